Adding one day to a schedule time is wrong on daylight-saving change days. `Utils.sumar1Dia` adds a fixed 24 hours. On the day Spain switches to or from summer time, the result lands an hour away from the same clock time on the next day. Channel schedule times are Spanish local times, so anything built on "the same time tomorrow" is off by an hour twice a year, such as the channel progress bar.

The result should be the same wall-clock time on the next calendar day in Spain, whatever time zone the device uses.

Today `sumar1Dia` returns `new Date(fecha.getTime() + 1000L * 60 * 60 * 24)`. It treats a day as exactly 86,400,000 milliseconds. Its own comment already admits the flaw: across a daylight-saving change the local clock time moves by an hour. The Javadoc promises "Fecha con 1 dia mas", and for a schedule that means the same hour tomorrow, not 24 elapsed hours. The player activity probably passes the result of `sumar1Dia(canalProgInfo.horarios[0].desde)` as the far bound of a programme's progress, next to `getAhoraInSpainTimeZone()`. On the two change days that bound is an hour early or late, so the progress bar would be visibly wrong.

The cause is plain. A `Date` is an instant, and adding milliseconds to an instant knows nothing about calendars. Only a `Calendar` bound to a time zone can move by one calendar day and keep the wall-clock fields. That zone must be Spain's. The schedule hours are Spanish, and `getAhoraInSpainTimeZone` already builds its calendar on `"Europe/Madrid"`. Using `Calendar.getInstance()` with the device default would apply the device's daylight-saving rules. For a user in a zone that changes on another date, or never changes, the bug would move rather than go away.

So I give the Spanish zone id a single home in a private constant, `SPAIN_TIME_ZONE`, placed next to `TAG`. I also add a small private helper, `getSpainCalendar`, that returns `Calendar.getInstance(TimeZone.getTimeZone(SPAIN_TIME_ZONE))`. `getAhoraInSpainTimeZone` then returns `getSpainCalendar().getTime()`. That is the same instant it returns today, because the calendar was only ever used to read the current time. `sumar1Dia` takes a fresh calendar from the helper, sets it to `fecha`, and calls `add(Calendar.DAY_OF_MONTH, 1)`. `Calendar.add` on a day field keeps the hour, minute and second in the calendar's zone and lets the offset change underneath. That is exactly the wanted behaviour. Both methods sit next to each other, so the zone id can no longer drift between them.

I considered keeping the millisecond arithmetic and correcting it with `TimeZone.getOffset` before and after the step. That rebuilds by hand what `Calendar` already does, and it is easy to get wrong near the change hour. I also considered `java.time`. The file already imports `Calendar`, `Date` and `TimeZone` and works entirely in that API. `java.time` would also raise the Android API requirement, so I stay with `Calendar`.

Here is an example at the start of summer time. Take `fecha` as 30 March 2024, 21:00 in Madrid, which is CET, so 20:00 UTC. Today the result is 31 March 20:00 UTC, which Madrid shows as 22:00 CEST, an hour late. With the calendar step the result is 31 March 21:00 CEST, which is 19:00 UTC. The real elapsed time is 23 hours.

Here is an example at the end of summer time. Take 26 October 2024, 21:00 CEST, which is 19:00 UTC. Today's 24 hours gives 27 October 19:00 UTC, shown as 20:00 CET, an hour early. The new result is 21:00 CET, which is 20:00 UTC, 25 hours later. On any ordinary day both ways give the same instant, so nothing changes outside the two change days.

Now the edge cases. A `null` `fecha` throws `NullPointerException` today from `fecha.getTime()`. It still throws one from `calendar.setTime(null)`, so callers see no difference there. One wall-clock time on the spring change day does not exist: the skipped hour. If `fecha` is 02:30 on the day before, the next day's 02:30 does not exist. The default lenient calendar resolves it to a real instant, probably one hour later on the clock, and does not throw. One time in autumn occurs twice. `Calendar` picks one of the two, which is acceptable for a schedule bound. Each call gets its own `Calendar` instance, so there is no shared mutable state and no threading concern.

The comments need to follow the code. The inline comment in `sumar1Dia` that describes the fixed 86,400,000 ms step and the hour shift becomes false. I replace it with one that says the result is the same Spanish clock time on the next day. That comment also says the step is 23 or 25 hours on the change days, and explains why the Spanish zone is used rather than the device zone. The Javadoc summary and `@return` now say "dia de calendario" and "misma hora de reloj en España", so callers know which kind of day they get.

The public signatures of `sumar1Dia` and `getAhoraInSpainTimeZone` stay exactly as they are. The new constant and helper are private, so nothing elsewhere can depend on them. The schedule-response code that formats `getAhoraInSpainTimeZone()` gets the same instant as before.

A unit test should pin down both transitions. Build 30 March 2024 21:00 in a Madrid calendar and pass it through `sumar1Dia`. Then assert that a Madrid calendar on the result reads 31 March, 21:00, and that the difference is 23 hours. Do the same for 26 October with 21:00 and 25 hours. Add one ordinary date that still yields exactly 24 hours. The test should also set the JVM default zone to something else, such as UTC, to show the device zone no longer matters.

@@ -35,6 +35,12 @@
     public static final String REG_EXP_MAIL = "\\b[A-Za-z0-9._%+-]+@(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}\\b";
 
     private static final String TAG = "Utils";
+
+    /**
+     * Zona horaria de las horas de programacion. Sus reglas de horario de verano deciden cuanto
+     * dura un dia de calendario.
+     */
+    private static final String SPAIN_TIME_ZONE = "Europe/Madrid";
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -358,20 +364,30 @@
      * @return Date con hora de España
      */
     public static Date getAhoraInSpainTimeZone() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
+        return getSpainCalendar().getTime();
+    }
+
+    /**
+     * Devuelve un Calendar en la zona horaria de España con la hora actual.
+     */
+    private static Calendar getSpainCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(SPAIN_TIME_ZONE));
+    }
+
+    /**
+     * Suma un dia de calendario a una fecha indicada, en hora de España.
+     *
+     * @param fecha Fecha a la que se le sumara 1 dia.
+     * @return Fecha con 1 dia mas que le mandaron por parametro, a la misma hora de reloj en España.
+     */
+    public static Date sumar1Dia(Date fecha) {
+        // Moves to the same wall-clock time on the next day in Spain. The step is 24 hours on most
+        // days, 23 hours on the day summer time starts and 25 hours on the day it ends. The Spanish
+        // zone is used, not the device zone, because schedule times are Spanish times.
+        Calendar calendar = getSpainCalendar();
+        calendar.setTime(fecha);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
-    }
-
-    /**
-     * Suma un dia a una fecha indicada.
-     *
-     * @param fecha Fecha a la que se le sumara 1 dia.
-     * @return Fecha con 1 dia mas que le mandaron por parametro.
-     */
-    public static Date sumar1Dia(Date fecha) {
-        // Adds a fixed 86,400,000 ms, not a calendar day. Across a daylight-saving change the
-        // local clock time moves by an hour.
-        return new Date(fecha.getTime() + 1000L * 60 * 60 * 24);
     }
 
     /**
